The transfer screen shows the amount exactly as it is typed, as one long run of digits. Amounts here are often six or more digits, so "15000000" and "1500000" are easy to confuse, and a slip can send ten times the intended sum. The amount field should group digits in threes with commas as the user types. Editing in the middle of the number should not throw the cursor to the end. The value sent in the request's Parameters string must stay the plain digits the server expects today.

Today `txtAmount` is a plain `EditText` with no listener. `isTransferValid` only checks that it is not empty. `getRequestParameters` then copies its text straight into the second field of the "destination#amount#type#" string. Nothing helps the user read a large amount before pressing OK. That matters most for AGRI and EN, where the click handler goes straight to `ConfirmSendActivity` with no password step in between.

I want grouping that is live, so the user sees "1,500,000" while typing rather than only on a later screen. The natural tool is a `TextWatcher` on `txtAmount`. I will attach it in `onCreate`, next to the existing `okBtn.setOnClickListener(clickListener())`, and build it in a small factory method in the same style as `clickListener()`, which returns an anonymous listener. That needs imports of `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

I will do the grouping by hand rather than with a locale-aware number formatter. A formatter would need the text parsed into a number first, which puts a ceiling on the length and drops leading zeros. It could also produce a different separator or non-Latin digits depending on the device locale. Any of those would change what reaches the server. A loop over the characters that puts a comma before each position where the count of remaining digits is a multiple of three keeps the digits exactly as typed. For "12345" that gives "12,345". For "1500000" it gives "1,500,000".

The watcher's own `setText` fires `afterTextChanged` again, so a boolean flag inside the anonymous class guards against re-entry. I also skip the rewrite when the regrouped text already equals the current text. Placing the cursor at the end after every rewrite would make fixing a middle digit annoying. So I count the digits before the current selection end, ignoring commas, and put the new cursor just after the same number of digits in the regrouped text. If `getSelectionEnd()` reports no selection, I treat the cursor as being at the end.

One edge case follows from this. Backspacing over a comma removes only the comma. The regrouped text puts it back with the cursor just before it, so that keypress only moves the cursor and the user has to press again to delete the digit. I accept that behaviour.

Because the field now holds commas, every place that reads the amount must read it without them. A small `getRawAmount` helper strips the commas. `getRequestParameters` uses it, so the wire format is unchanged. For destination 1234, typed amount 1500000 and type 3, the screen shows "1,500,000" but Parameters is still "1234#1500000#3#", exactly as today. The empty check in `isTransferValid` moves to the raw amount too. Grouping an empty string yields an empty string, so the result is the same, but this keeps the validation tied to the value that is actually sent. The doc comment on `getRequestParameters` gets a sentence saying the amount goes out without separators. The destination field and the MASKAN prefix check do not involve the amount and stay as they are.

I only strip commas, not other characters. The field is probably declared numeric in the layout, and treating anything else as part of the amount keeps today's behaviour for unusual input. `Navigator` and `ENNavigator` only reference the class and its type, so nothing outside the screen sees a difference.

A test should pin down several things. Typing "1500000" displays "1,500,000" and yields Parameters "dest#1500000#type#". Inserting a digit in the middle keeps the cursor right after that digit. Clearing the field still shows the amount message. An amount of three digits or fewer shows no comma at all.

@@ -10,6 +10,8 @@
 
 import dml.pcms.mpc.droid.prz.common.Enumeration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +63,7 @@
 			txtSrcCard.setText(getRequestInfo().CardNumber);
 		
 		
+		txtAmount.addTextChangedListener(amountWatcher());
 		okBtn.setOnClickListener(clickListener());
 	}
 
@@ -95,7 +98,7 @@
 			if (txtDstCard.getText().length() == 0)
 				throw new Exception(
 						getString(R.string.MSG_DES_CARD_LENTGH_INVALIDE));
-			if (txtAmount.getText().length() == 0)
+			if (getRawAmount().length() == 0)
 				throw new Exception(getString(R.string.MSG_AMOUNT_LENTGH_INVALIDE));
 
 			// For MASKAN in card mode, the first eight characters of the source and the
@@ -122,14 +125,79 @@
 
 	/**
 	 * Builds "destination#amount#type#" with a trailing separator. For example, destination 1234,
-	 * amount 500 and type 3 give "1234#500#3#".
+	 * amount 500 and type 3 give "1234#500#3#". The amount is sent without the grouping commas
+	 * shown on screen.
 	 */
 	private String getRequestParameters() {
 		String parameters = "";
 		parameters += txtDstCard.getText().toString() + "#";
-		parameters += txtAmount.getText().toString() + "#";
+		parameters += getRawAmount() + "#";
 		parameters += getRequestInfo().destinationType + "#";
 		return parameters;
 	}
 
+	private TextWatcher amountWatcher() {
+
+		return new TextWatcher() {
+
+			private boolean isFormatting = false;
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Regroups the digits after every change and keeps the cursor behind the same
+				// digit it followed before. The flag stops setText from re-entering here.
+				if (isFormatting)
+					return;
+				String current = s.toString();
+				String formatted = groupDigits(current.replace(",", ""));
+				if (formatted.equals(current))
+					return;
+				int cursor = txtAmount.getSelectionEnd();
+				if (cursor < 0)
+					cursor = current.length();
+				int digitsBefore = 0;
+				for (int i = 0; i < cursor && i < current.length(); i++)
+					if (current.charAt(i) != ',')
+						digitsBefore++;
+				int newCursor = 0;
+				while (newCursor < formatted.length() && digitsBefore > 0) {
+					if (formatted.charAt(newCursor) != ',')
+						digitsBefore--;
+					newCursor++;
+				}
+				isFormatting = true;
+				txtAmount.setText(formatted);
+				txtAmount.setSelection(newCursor);
+				isFormatting = false;
+			}
+		};
+	}
+
+	/**
+	 * Puts a comma between every group of three digits counted from the right, for example
+	 * "1500000" gives "1,500,000". The digits themselves are kept exactly as typed.
+	 */
+	private String groupDigits(String digits) {
+		StringBuilder grouped = new StringBuilder();
+		int length = digits.length();
+		for (int i = 0; i < length; i++) {
+			if (i > 0 && (length - i) % 3 == 0)
+				grouped.append(',');
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	private String getRawAmount() {
+		return txtAmount.getText().toString().replace(",", "");
+	}
+
 }
